Tapping a keyword in the bot management list should put its response in the edit field with readable line breaks. Today, some spellings of the stored HTML break show up as raw tags, and a break already followed by a newline turns into a blank line. Every ordinary break should appear as exactly one newline, so that editing and saving a response does not damage its layout.

When a row is tapped, the listener fills etBotResponse by running two literal replacements over selected.response_text: one for "<br>" and one for "<br />". The intent is right, since someone editing a reply should see newlines and not markup. But a literal search only knows the exact strings it is given, and it looks at the tag alone, never at what follows it. Both limits cause trouble for stored text that is perfectly ordinary HTML.

The first limit is spelling. A response stored as "สวัสดี<br/>ครับ" matches neither string, so the field shows the tag as it stands; "<BR>" goes the same way because the search is case-sensitive. The second limit is the newline after the tag. Server code that turns newlines into breaks commonly keeps the original newline behind the tag, so "A<br />\nB" is a likely stored form. The present lines replace the tag and leave the newline, giving "A\n\nB": a blank line the author never wrote. If that text is then saved and the server converts it the same way again, the gap probably grows each time the entry is opened and saved. I cannot confirm from here what the server stores, but the field is wrong for such input either way.

Adding a third replace for "<br/>" would be the smallest step, but it does nothing about case or the doubled newline, and handling those literally would need a chain of variants in a careful order. Parsing the response as HTML would go too far the other way: it would also interpret other tags and entities and collapse bare newlines, so the editor would no longer show what is stored. One pattern that matches a break together with at most one line ending directly after it covers the need and leaves the rest of the string untouched. I put it in a small function, toEditableText, so the rule has a name and a place for its explanation.

With the new lines, "A<br />\nB" gives "A\nB" and "สวัสดี<br/>ครับ" gives the two words on separate lines. Plain "A<br>B" gives "A\nB", as it does now. The pattern must absorb only one line ending: a deliberate blank line stored as "A<br />\n<br />\nB" has to come out as "A\n\nB", where the present code yields four newlines. A carriage return plus newline counts as a single ending. Newlines with no tag before them stay, and a break tag carrying attributes is still shown literally, which I accept because it is not an ordinary break.

A test should pin the three spellings, an upper-case one, a break followed by each kind of line ending, two consecutive breaks, and text with bare newlines only. The replacement is just a newline, with no dollar sign or backslash, so the regex replace has nothing special to interpret in it. The conversion touches only what goes into the edit field; selected itself is not altered.

@@ -72,8 +72,8 @@
         lvBotKeywords.setOnItemClickListener { _, _, position, _ ->
             val selected = keywordItemList[position]
             etBotKeyword.setText(selected.keyword)
-            // Turn stored HTML line breaks back into newlines for editing
-            etBotResponse.setText(selected.response_text.replace("<br>", "\n").replace("<br />", "\n"))
+            // The field shows newlines where the stored response has HTML line breaks.
+            etBotResponse.setText(toEditableText(selected.response_text))
         }
 
         btnSaveBotKeyword.setOnClickListener {
@@ -105,6 +105,22 @@
                 .setNegativeButton("ยกเลิก", null)
                 .show()
         }
+    }
+
+    /**
+     * Matches one HTML line break, with or without the closing slash, in upper or lower case. A
+     * single line ending directly after the tag belongs to the match, because text stored as a tag
+     * plus a newline still means one break.
+     */
+    private val htmlLineBreak = Regex("""<br\s*/?>(?:\r\n|\r|\n)?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Turns a stored response into the text shown in the edit field. Each HTML line break becomes
+     * exactly one newline, so opening an entry and saving it again does not add blank lines.
+     * Newlines that do not follow a tag, and all other markup, are kept as stored.
+     */
+    private fun toEditableText(storedResponse: String): String {
+        return storedResponse.replace(htmlLineBreak, "\n")
     }
 
     private fun loadKeywordListFromServer() {
